The reset-password tests leave gaps. The success and refusal cases share one test, so a failure in the first hides the second. The success case checks only the request body. It never checks where the request goes or how it is sent. The refusal case never checks what was sent. Nothing shows that the user can correct the address and try again after a refusal. Nothing shows that leaving with an address typed in sends nothing. The tests should cover these behaviours as separate cases, so that each one fails on its own.

The second test does two jobs at once. It opens the activity, types " ann@example.org ", queues a `{"message":"sent"}` answer and clicks reset. It then asserts the form body `email=ann%40example.org`, the toast "A password reset link sent to your email" and that the activity finishes. After that it opens a fresh activity, queues a 422 with `{"email":"unknown email"}`, asserts only the path `/api/password/email`, and checks the two toasts "Failed 422Client Error" and "error: unknown email" and that the screen stays open. If the success half breaks, the refusal half never runs, and the report names one long method for both.

Each half also checks only part of its request. The success path checks the body but not the path. The refusal path checks the path but not the body. So a request that goes to the wrong endpoint on success, or a refusal request that sends the wrong address, would pass. The form-encoded body means the request is probably a POST, and that is worth fixing in place too, so I take the request once into a `RecordedRequest` and assert method, path and body from it. This needs one new import from the mock web server library the file already uses.

The refusal case also stops too early. It shows that the screen stays open, but not that it is still usable. If the activity turned the button off while the request ran, or kept an in-flight marker, and never reset it on a 422, the user would be stuck. That would pass today. So after the refusal I type "ann@example.org" into the same activity and queue the success answer. I click again and expect a second request with body `email=ann%40example.org`. After `Backend.awaitAnswer()`, which probably waits until the answer has been handled on the main thread, I expect the success toast and `isFinishing()` true. `performClick` calls the listener even on a disabled view, so the check rests on what actually leaves for the server and on the screen closing. It does not rest on the view's enabled flag.

The back button is only tested after an empty-email attempt. Then nothing would have been sent anyway. I keep that check as it is and add a case where a real address is typed and the user presses back. The request count from `server.getRequestCount()` must not change, and the activity must finish. This pins down that back does not quietly submit the field.

I split the combined method into `linkSentClosesTheScreen` and `refusalShowsStatusAndErrorsAndAllowsRetry` rather than just adding asserts to the long method. The other route the code suggests is a helper that fills the field and clicks. I avoid it. The existing tests spell each step out, and four short inline steps read as clearly as a helper call. No check is dropped. The body, path, toasts and finishing state are all still asserted, and most now appear in more places.

Ordering matters because the server is shared through `Backend.server`. Each test that reaches the server enqueues exactly one response per reset click and takes exactly one request per such click, so `takeRequest` always pairs with the request the same test just caused. The back-button test enqueues nothing and takes nothing, and it compares counts instead.

As an example, take the refusal flow with "nobody@example.org". Today the test reads only `/api/password/email` from the request. Now it also reads `email=nobody%40example.org` from the same request. For the retry, after the 422 the same activity sends `email=ann%40example.org`. The toast "A password reset link sent to your email" follows, and the screen closes.

@@ -8,6 +8,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +39,50 @@
     }
 
     @Test
-    public void linkSentClosesTheScreenAndRefusalShowsStatusAndErrors() throws Exception {
+    public void backClosesTheScreenWithoutSending() {
+        int sent = server.getRequestCount();
+        ResetPasswordActivity activity = open();
+        ((EditText) activity.findViewById(R.id.email)).setText("ann@example.org");
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(sent, server.getRequestCount());
+    }
+
+    @Test
+    public void linkSentClosesTheScreen() throws Exception {
         ResetPasswordActivity activity = open();
         ((EditText) activity.findViewById(R.id.email)).setText(" ann@example.org ");
+        server.enqueue(new MockResponse().setBody("{\"message\":\"sent\"}"));
+        activity.findViewById(R.id.btn_reset_password).performClick();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/password/email", request.getPath());
+        assertEquals("email=ann%40example.org", request.getBody().readUtf8());
+        Backend.awaitAnswer();
+        assertEquals("A password reset link sent to your email", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalShowsStatusAndErrorsAndAllowsRetry() throws Exception {
+        ResetPasswordActivity activity = open();
+        ((EditText) activity.findViewById(R.id.email)).setText("nobody@example.org");
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"email\":\"unknown email\"}"));
+        activity.findViewById(R.id.btn_reset_password).performClick();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/password/email", request.getPath());
+        assertEquals("email=nobody%40example.org", request.getBody().readUtf8());
+        Backend.awaitAnswer();
+        assertTrue(ShadowToast.showedToast("Failed 422Client Error"));
+        assertTrue(ShadowToast.showedToast("error: unknown email"));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.email)).setText("ann@example.org");
         server.enqueue(new MockResponse().setBody("{\"message\":\"sent\"}"));
         activity.findViewById(R.id.btn_reset_password).performClick();
         assertEquals("email=ann%40example.org", server.takeRequest().getBody().readUtf8());
         Backend.awaitAnswer();
         assertEquals("A password reset link sent to your email", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
-        activity = open();
-        ((EditText) activity.findViewById(R.id.email)).setText("nobody@example.org");
-        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"email\":\"unknown email\"}"));
-        activity.findViewById(R.id.btn_reset_password).performClick();
-        assertEquals("/api/password/email", server.takeRequest().getPath());
-        Backend.awaitAnswer();
-        assertTrue(ShadowToast.showedToast("Failed 422Client Error"));
-        assertTrue(ShadowToast.showedToast("error: unknown email"));
-        assertFalse(activity.isFinishing());
     }
 }
